When the coupon list is opened in select mode (mode 1), the circle on each row only follows the check flag stored on each coupon. The screen has no way to tell the adapter "this row is the chosen one". It also cannot ask the adapter which coupon is chosen, and `getItem` returns nothing. Any single-choice picker therefore has to mutate the coupon objects and track the choice itself.

The adapter should support marking one row as selected, clearing that choice, and reading back the selected position or coupon. `getItem` should return the coupon at that position. Screens that rely on each coupon's own check flag must keep working unchanged.

Today the selection circle in `getView` is decided entirely by `entity.getIsCheck()`, and only when `selectMode == 1`. A checked coupon gets `circle_selected`, an unchecked one gets `coupon_circle_gray`. The adapter itself holds no notion of which row is chosen. `getItem` returns `null` for every position, so anything driven by the list view, such as an item click listener that calls `getItemAtPosition`, receives nothing useful. A screen that wants a one-of-many pick has to walk the list, flip flags on the entities, call `notifyDataSetChanged` and remember the choice on its own. That is awkward, and it is easy to leave two coupons checked at once.

I want the adapter to own an optional selected position. A new field, `selectedPosition`, starts at -1, and -1 means "no adapter-driven choice, fall back to each coupon's own flag". That default is what keeps the existing screen working. The coupons activity constructs the adapter with a list, a `selectMode` and a list type, and then relies on the per-entity flags. Since it never sets a position, it sees exactly today's rendering.

I considered simply flipping `isCheck` on the entities from inside the adapter. That is the route the current code hints at. But the only accessor the file uses is the getter, and writing to shared entity objects from a view adapter couples display state to data objects that may be reused or sent elsewhere. Keeping the choice as an index in the adapter is self-contained and easy to reset. For that reason the circle check moves into a small helper, `isChecked(position, entity)`. It answers `position == selectedPosition` when a valid position is set, and otherwise returns `entity.getIsCheck()`. The two select-mode branches in `getView` then read one local boolean instead of calling the getter twice.

The public surface is small. `setSelectedPosition(int)` accepts -1 to clear, or a position inside the list, and calls `notifyDataSetChanged` so the circles repaint. Anything below -1 or at or beyond `coupons.size()` is ignored, which keeps a bad index from silently hiding every circle. `getSelectedPosition()` returns the index. `getSelectedCoupon()` returns the coupon at that index when it is valid. Otherwise it returns the first coupon whose own flag is checked, or `null` if there is none. It therefore gives a sensible answer in both styles of use. `getItem` now returns `coupons.get(i)`. Callers can notice this, because it used to be `null`, but nothing reasonable could have depended on getting `null` back.

There is one edge case to handle. The list is the caller's own `List`, so it can shrink after a position is set. Both `isChecked` and `getSelectedCoupon` therefore test `selectedPosition < coupons.size()` before trusting the index, and fall back to the entity flags when it is stale. This means rendering and the read-back always agree. Without that check, a stale index would show no circle as selected while the getter would throw on the out-of-range index.

Here are two examples. Take a three-item list in select mode where entity 0 has its flag set. Today row 0 shows `circle_selected` and rows 1 and 2 show the gray circle. With the new lines and no call to `setSelectedPosition`, the result is identical, and `getSelectedCoupon()` returns entity 0. After `setSelectedPosition(2)`, row 2 shows `circle_selected` and rows 0 and 1 show the gray circle, even though entity 0 still carries its flag. `getSelectedCoupon()` then returns entity 2. A call of `setSelectedPosition(3)` on that list is ignored.

Selection only affects rendering when `selectMode == 1`. For modes 2 and others the arrow is still gone or hidden exactly as before. The expiry countdown, money, date and background logic is left untouched, since the new state feeds only the circle branches.

A test should check the following. With no position set, the circle follows `getIsCheck()`. With a position set, exactly that row is selected regardless of the flags. Passing -1 restores flag-driven display. Out-of-range values are rejected. After the backing list shrinks below the stored index, both rendering and `getSelectedCoupon()` fall back to the flags. `getItem(i)` returns the same object as the list's element `i`.

@@ -26,6 +26,10 @@
      * 选择模式，为1时显示是否选中的圆圈
      */
     private int selectMode;
+    /**
+     * 选择模式下由适配器记录的选中位置，-1 表示按优惠券自身的选中状态显示
+     */
+    private int selectedPosition = -1;
 
     public CouponAdapter(Context context, List<CouponEntity> coupons, int selectMode, int listType) {
         this.coupons = coupons;
@@ -41,7 +45,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return coupons.get(i);
     }
 
     @Override
@@ -70,10 +74,11 @@
         } else {//复用从convertView传进来的布局,找到对应的ViewHolder
             bViewHolder = (ViewHolder2) convertView.getTag();
         }
-        if (selectMode == 1 && entity.getIsCheck()) {//选中状态
+        boolean checked = isChecked(position, entity);
+        if (selectMode == 1 && checked) {//选中状态
             bViewHolder.arrowImage.setVisibility(View.VISIBLE);
             bViewHolder.arrowImage.setImageResource(R.drawable.circle_selected);
-        } else if (selectMode == 1 && !entity.getIsCheck()) {//没有被选中
+        } else if (selectMode == 1 && !checked) {//没有被选中
             bViewHolder.arrowImage.setVisibility(View.VISIBLE);
             bViewHolder.arrowImage.setImageResource(R.drawable.coupon_circle_gray);
         } else if (selectMode == 2) {
@@ -146,6 +151,46 @@
         return convertView;
     }
 
+    /**
+     * 选择模式下设置选中的优惠券位置，传入 -1 则恢复按优惠券自身的选中状态显示
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= coupons.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前选中的优惠券，没有选中时返回 null
+     */
+    public CouponEntity getSelectedCoupon() {
+        if (selectedPosition >= 0 && selectedPosition < coupons.size()) {
+            return coupons.get(selectedPosition);
+        }
+        for (CouponEntity coupon : coupons) {
+            if (coupon.getIsCheck()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断某一项是否处于选中状态
+     */
+    private boolean isChecked(int position, CouponEntity entity) {
+        if (selectedPosition >= 0 && selectedPosition < coupons.size()) {
+            return position == selectedPosition;
+        }
+        return entity.getIsCheck();
+    }
+
 
     /**
      * 列表项的控件缓存
